The floating value label and the over-limit marker in LineProgressBar are positioned only once after each update. If the bar later changes width, both stay where the old width put them and point at the wrong value. If the bar has no width at that moment, they are placed for an assumed size and never corrected. Both should stay at the right spot for the bar's actual width for as long as the view shows data, including after an update whose maximum is -1. Nothing should be placed until the bar has a width. Public methods and displayed texts stay as they are.

The label and the warning marker get their horizontal position from a left margin computed out of the bar's width. That computation runs from a global layout listener which drawProgress registers on every call that shows the label, and which unregisters itself the first time it fires. So the position is a snapshot: it is right for the width the bar has in that one pass, and nothing recomputes it until someone supplies new values.

Numbers make the fault plain. Take a bar 600 px wide, a label 80 px wide, a maximum of 2000 and a progress of 500. The fraction is 0.25 and the margin comes out at 130 px. If the window is resized and the bar becomes 1000 px wide, the filled part of the bar stretches with it, but the margin stays 130 px. The correct value at that width is 230 px.

The over-limit case drifts in the same way. With a maximum of 2000 and a progress of 2500 the fraction is 0.8, so the label sits at 416 px on the 600 px bar, and the marker at 476 px if 2 dp come to 4 px. At 1000 px they belong at 736 px and 796 px. The marker's only purpose is to show where the maximum falls on the stretched scale, so a stale position makes it state something false.

The zero-width fallback hides a second form of the same problem. When the bar or the label reports no width, the code substitutes 206 dp or 28 dp, sets a margin from that guess, and the listener then goes away. If the view sits in a container that is hidden during that pass and appears later, the guess is what the user sees. With a placement that follows every layout, the guess has no job left: while the bar has no width there is nothing worth placing, and once it gains one a layout pass has necessarily happened.

The natural hook is the frame's own onLayout. A size change in the bar or the label reaches this frame as a layout pass, because a child's request travels up through its parents. Overriding onLayout therefore catches window resizes, a change of label text that alters its width, and the first real layout alike, without any registration on the view tree observer. It also does away with the small pile-up in which several quick updates each register their own listener before a single layout arrives.

I could instead keep a permanent global layout listener. That would fire for layouts anywhere in the window, and it would need to be registered and released in step with attachment. Another option is to shift the two views by translation inside onLayout, which would spare a layout pass. But the margin feeds into the constraint layout, and other views in the inflated layout may be anchored to the label or the marker. Staying with the left margin keeps the geometry as it is, so I prefer that.

Setting a margin requests another layout, and doing that from within a running layout pass is unreliable. So onLayout only posts a runnable, and the runnable does the placing once the pass is over. Dropping any pending instance before posting means that several passes in a row leave one placement waiting, not several. The label may still be drawn for a frame at its earlier position after an update, which is no worse than today, where the margin is also set only after the layout has finished.

There is an obvious trap here: placement requests a layout, the layout triggers placement, and so on for ever. The helper that applies a margin therefore compares it with the current one and returns when they match. After a change there is one placement that moves something, one further layout pass, and one placement that finds nothing to do. This assumes that the bar's width does not itself depend on the label's margin, which is probably so but worth checking against the layout resource.

The next question is what the placement should read. Both methods now derive the fraction from max and progress at the time they run, and that is fragile because of the -1 convention. setProgresssData stores its arguments before drawProgress decides to do nothing, so the fields can hold a pair that is not on screen. Call it with 2000 and 500, then with -1 and 0 before the layout arrives: the pending listener computes -1 divided by 0 as a float, which is negative infinity, and the cast turns the margin into the smallest int.

I therefore want drawProgress to record the fraction that belongs to what it has just drawn, and the placement to use only that. An update with -1 returns before touching it, so the displayed label keeps its 130 px on the 600 px bar and goes on following the bar if the width changes. This matches the promise that such a call leaves the display alone. It also gives the fraction one home instead of the same conditional written out in two methods.

There must be a value for having nothing to place, both before the first data and when progress equals the maximum and the label is hidden. A number such as -1 is a poor choice, since a negative progress would produce a negative fraction that today simply gives a negative margin. NaN cannot be confused with a real position, so I use that. The equal case sets it explicitly, which also covers a maximum and progress of 0 without dividing them.

One further dependency deserves care. A placement now happens only after this frame is laid out, and new values alone need not cause that: a label with a fixed size might take new text without asking for a layout. So drawProgress ends by requesting one itself. During construction this is harmless, since the view is not attached yet and will be laid out anyway. The marker is moved only while it is visible, so within the limit only the label is touched.

Callers need no change. The tracker header adapter looks the view up in its holder and passes a rounded calorie allowance as the maximum through setProgresssData, whose signature and stored values stay the same. Texts, drawables and visibility are decided in the same branches as before. In a header that is bound repeatedly, each bind leads to one settled placement and leaves nothing behind on the observer.

A test should lay the view out at one width, run the posted work, lay it out again at another and check the label's left margin both times, for instance 130 and then 230 with the sizes above. The same for 2500 of 2000 should cover the marker. I would also pin down that a bar of zero width leaves the margins alone until it gets a width, that an update with -1 does not disturb an existing position even when it comes before the layout, and that a repeated layout at the same size requests no further one.

@@ -2,7 +2,7 @@
  * Compound view holding a title, a horizontal bar, a total label and a floating label for the
  * current value, all inflated from a layout into this frame. Values come from styled attributes or
  * setProgresssData, and drawProgress applies them. The floating label and, past the maximum, a
- * warning marker are then placed by left margins computed after the next layout pass.
+ * warning marker are then placed by left margins, computed again after every layout pass.
  */
 package com.evdanor.itb.widget.progress;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,11 +36,24 @@
     private int progress;
 
     /**
-     * Pixel widths used for the bar and the floating label while they report zero width because
-     * they have not been laid out.
+     * Share of the bar at which the floating label and the warning marker sit, recorded by the
+     * last drawProgress that had data. NaN means there is nothing to place.
      */
-    private int defaultPbLength;
-    private int defaultTxtLength;
+    private float markerFraction = Float.NaN;
+
+    private final Runnable placeMarkers = new Runnable() {
+        @Override
+        public void run() {
+            // Without a width there is no position yet; the layout that brings one posts this again.
+            if (Float.isNaN(markerFraction) || pbLine.getWidth() == 0) {
+                return;
+            }
+            showProgressTextLocation();
+            if (warningBar.getVisibility() == VISIBLE) {
+                showWarningBarLocation();
+            }
+        }
+    };
 
     public LineProgressBar(Context context) {
         this(context, null);
@@ -53,8 +65,6 @@
 
     public LineProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        defaultPbLength = DisplayUtils.dpToPx(206, context);
-        defaultTxtLength = DisplayUtils.dpToPx(28, context);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LineProgressBar);
         title = typedArray.getString(R.styleable.LineProgressBar_progressTitle);
         // A maximum of -1, the default, means no data: drawProgress then changes nothing.
@@ -79,19 +89,10 @@
             if (max != progress) {
                 tvProgress.setVisibility(VISIBLE);
                 tvProgress.setText(String.valueOf(progress));
-                // The label can only be placed once the bar has a width, so placement waits for
-                // the next global layout and the listener then removes itself. Each call adds one
-                // such one-shot listener.
-                this.pbLine.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                showProgressTextLocation();
-                                pbLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
+                markerFraction = (float) progress / (float) max;
             } else {
                 tvProgress.setVisibility(GONE);
+                markerFraction = Float.NaN;
             }
             pbLine.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layer_progress_line));
         } else {
@@ -105,16 +106,22 @@
             tvProgress.setText(String.valueOf(max));
             warningBar.setVisibility(VISIBLE);
             pbLine.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layer_progress_warning));
-            this.pbLine.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            showProgressTextLocation();
-                            showWarningBarLocation();
-                            pbLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+            markerFraction = (float) max / (float) progress;
         }
+        // The markers are placed after a layout pass, which new values alone need not cause.
+        requestLayout();
+    }
+
+    /**
+     * Any layout pass may have changed the width of the bar or of the label, so the markers are
+     * placed again after each one. The work is posted because moving a marker requests a layout,
+     * which must not happen inside the running pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        removeCallbacks(placeMarkers);
+        post(placeMarkers);
     }
 
     /**
@@ -151,15 +158,8 @@
      * ConstraintLayout for the cast to hold.
      */
     private void showProgressTextLocation() {
-        int pbLength = pbLine.getWidth() == 0 ? defaultPbLength : pbLine.getWidth();
-        int txtLength = tvProgress.getWidth() == 0 ? defaultTxtLength : tvProgress.getWidth();
-        // Calculate the percentage
-        float percntage = max < progress ? (float) max / (float) progress : (float) progress / (float) max;
-        int leftMagin = (int) ((pbLength - txtLength) * percntage);
-        ConstraintLayout.LayoutParams layoutParams =
-                (ConstraintLayout.LayoutParams) tvProgress.getLayoutParams();
-        layoutParams.leftMargin = leftMagin;
-        tvProgress.setLayoutParams(layoutParams);
+        int leftMagin = (int) ((pbLine.getWidth() - tvProgress.getWidth()) * markerFraction);
+        moveMarker(tvProgress, leftMagin);
     }
 
     /**
@@ -168,16 +168,22 @@
      * 0.8 give 476 px.
      */
     private void showWarningBarLocation() {
-        int pbLength = pbLine.getWidth() == 0 ? defaultPbLength : pbLine.getWidth();
-        // Calculate the percentage
-        float percntage =
-                max < progress
-                        ? (float) max / (float) progress
-                        : (float) progress / (float) max;
-        int leftMagin = (int) ((pbLength - DisplayUtils.dpToPxWithSystemDensity(2)) * percntage);
+        int leftMagin = (int) ((pbLine.getWidth() - DisplayUtils.dpToPxWithSystemDensity(2))
+                * markerFraction);
+        moveMarker(warningBar, leftMagin);
+    }
+
+    /**
+     * Applies the margin only when it differs from the current one. Setting it requests a layout,
+     * and every layout places the markers again, so an unconditional call would never settle.
+     */
+    private void moveMarker(View marker, int leftMagin) {
         ConstraintLayout.LayoutParams layoutParams =
-                (ConstraintLayout.LayoutParams) warningBar.getLayoutParams();
+                (ConstraintLayout.LayoutParams) marker.getLayoutParams();
+        if (layoutParams.leftMargin == leftMagin) {
+            return;
+        }
         layoutParams.leftMargin = leftMagin;
-        warningBar.setLayoutParams(layoutParams);
+        marker.setLayoutParams(layoutParams);
     }
 }
